The rule for deciding which transport the active network uses is written out separately for Wi-Fi, Ethernet and cellular, and getConnectionType judges cellular from a second look at the network. State the rule once and have each connection type decided from one consistent view.

The same decision appears three times. isCellularConnection prefers the capabilities of the active network and falls back to the legacy type when there are none, while getConnectionType spells out that choice again in two ternaries, once for Wi-Fi and once for Ethernet. For cellular it then calls isCellularConnection, which fetches capabilities, and if need be the legacy info, afresh. So one answer can mix two readings taken at different moments.

I want a single private helper, usesTransport, that takes the capabilities and legacy info already in hand plus the transport and the legacy type to compare. A helper that fetched its own state would be shorter to call, but getConnectionType would then read the network up to three times, making the mixed view worse. Passing the values in lets all three checks there share one reading, and the helper can be static.

Take capabilities that carry only the Wi-Fi transport: the present lines set wifi to true and return CONNMGR_TYPE_WIFI, and the new ones do the same through the helper. Now take null capabilities and a legacy info of TYPE_MOBILE. Today wifi and ethernet are both false and isCellularConnection looks again; if the network has dropped by then, it returns false and the result is CONNMGR_TYPE_UNKNOWN. With the shared reading, the cellular check is true and the method goes on to roaming. That is the only difference in results a caller could notice, and only when the network changes during the call.

The helper keeps the null check on the legacy info, because isCellularConnection has to answer false when there is neither source. That method now fetches the legacy info even when capabilities exist, a small extra lookup whose value is then ignored. The order of Wi-Fi, Ethernet, cellular stays. A test should pin each transport with capabilities present, each legacy type with them absent, and capabilities winning where the two disagree.

@@ -249,14 +249,19 @@
     @SuppressWarnings("deprecation")
     @Override
     public boolean isCellularConnection() {
-        final NetworkCapabilities capabilities = activeCapabilities();
-        // Capabilities are preferred; the legacy mobile type is the fallback when the active
+        return usesTransport(activeCapabilities(), activeNetworkInfo(),
+                NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean usesTransport(final NetworkCapabilities capabilities,
+            final android.net.NetworkInfo info, final int transport, final int legacyType) {
+        // Capabilities are preferred; the legacy network type is the fallback when the active
         // network reports none.
         if (capabilities != null) {
-            return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
-        }
-        final android.net.NetworkInfo info = activeNetworkInfo();
-        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+            return capabilities.hasTransport(transport);
+        }
+        return info != null && info.getType() == legacyType;
     }
 
     /**
@@ -335,19 +340,15 @@
             return CONNMGR_TYPE_UNKNOWN;
         }
         final NetworkCapabilities capabilities = activeCapabilities();
-        final boolean wifi = capabilities != null ? capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                : info.getType() == ConnectivityManager.TYPE_WIFI;
-        final boolean ethernet = capabilities != null ? capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                : info.getType() == ConnectivityManager.TYPE_ETHERNET;
         // Wi-Fi wins over Ethernet, and both win over cellular; a connected network of any other
         // transport is unknown.
-        if (wifi) {
+        if (usesTransport(capabilities, info, NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI)) {
             return CONNMGR_TYPE_WIFI;
         }
-        if (ethernet) {
+        if (usesTransport(capabilities, info, NetworkCapabilities.TRANSPORT_ETHERNET, ConnectivityManager.TYPE_ETHERNET)) {
             return CONNMGR_TYPE_ETHERNET;
         }
-        if (!isCellularConnection()) {
+        if (!usesTransport(capabilities, info, NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE)) {
             return CONNMGR_TYPE_UNKNOWN;
         }
         // Roaming outranks the generation: roaming on LTE gives CELLULAR_ROAMING, while LTE at
